The ranking and axis visits in the formula visitor each walk a list of formulas by position, with the same hand-written counter, lookup and store-back code. The two copies must be kept in step, and the rule that the callback must not add or remove entries is written down for only one of them.

State the walk and its rule once, in clearer form. Visiting order, origin cases, in-place replacement and "null means no change" must stay as they are. A callback that breaks the rule may fail with a different exception, or fail where it previously went unnoticed.

Both places do the same job. They take a list, from getExplicitContext() for a ranking and from getExpressionsList() for an axis, read its size into n, and count i up to n. Each step fetches the formula at i, passes it to handleFormula, and stores a non-null answer back at i. Only the source of the list and the HandleCase constant differ, so the reader has to compare two blocks to discover that they are the same.

The index is the awkward part. It exists only so that the replacement can go back to the slot the formula came from; nothing else but the lookup uses it. The loops also reuse f and nf, which already held the ranking's own expression or the axis's index expression a few lines earlier, so one pair of variables means two things in one method. Java has a type for walking a list while replacing elements: ListIterator, whose set() replaces the element last returned by next(). With it the counter, the saved size and the positional lookup all disappear.

I want the walk in one private method, handleFormulas, taking the list and the origin case, placed right after the abstract handleFormula it calls. Converting each loop where it stands would improve the idiom but leave two copies. The method stays private because it is a detail of how this class walks its lists. AliasAddVisitor extends this class and implements handleFormula(IFormula, HandleCase); that signature is unchanged, so it keeps compiling and is called with the same arguments.

The other candidate is List.replaceAll with a function that returns the old formula when the callback answers null. I decide against it because it puts a value back for every element, changed or not. Today a visit that changes nothing never writes to the list, so even a read-only list passes. I want to keep that, and calling set() only for a non-null answer does. It also avoids relying on a newer language level than I can be sure the build uses.

Take a ranking context of three formulas a, b, c and a callback that returns b2 for b and null otherwise. Under the present lines n is 3, handleFormula runs for a, b and c in that order with RANKING_EXPLICIT, and set(1, b2) leaves a, b2, c. Under the new lines next() yields a, b and c in the same order with the same constant, and the one call to set() follows b, again leaving a, b2, c. An empty list gives no callback either way, and a null list still fails with a NullPointerException.

The one difference appears when the callback changes the list's length. Suppose it appends d while visiting a. Today n stays 3, so d is silently skipped. With the iterator, an ordinary java.util list such as ArrayList throws ConcurrentModificationException on the following step. The ranking loop's comment already forbids adding or removing entries, so this is a broken rule surfacing, not a supported use being lost. It is still worth checking that no implementation does this. Replacing an element without changing the length remains harmless.

The comments have to follow the code. The remark that the size is read once would be false, so the restriction moves into the shared method, explained by the iterator being open during the callback; there it covers the axis list too. The caveat that replacements reach the ranking only if the returned list is its own still holds and stays at that call, as does the axis comment about storing in place. ListIterator needs an import beside List.

A test should drive both visits with a recording callback. It should pin the order of formulas, the constant passed for each list, replacement of a first, middle and last element, and an empty list. One more case is worth having: a read-only list with a callback that always returns null must pass without an exception, since that is what separates this approach from one that writes every element.

@@ -17,6 +17,7 @@
 import com.torvevia.rebean.wi.model.reportspec.ContentType;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -53,6 +54,28 @@
 	 * @return a formula to replace the previous one
 	 */
 	protected abstract IFormula handleFormula(final IFormula f, final HandleCase hcase);
+
+	/**
+	 * Visits all formula of a list, in list order.
+	 * Replacements are stored into the given list in place.
+	 * @param formulas the formulas to visit
+	 * @param hcase the origin case
+	 */
+	private void handleFormulas(final List<IFormula> formulas, final HandleCase hcase)
+	{
+		// The iterator stays open during the callback, so handleFormula must not add or remove
+		// entries of this list.
+		ListIterator<IFormula> it = formulas.listIterator();
+		while(it.hasNext())
+		{
+			IFormula nf = handleFormula(it.next(), hcase);
+			// The list is written only when there is a replacement.
+			if(nf != null)
+			{
+				it.set(nf);
+			}
+		}
+	}
 
 	
 	/**
@@ -147,18 +170,7 @@
 		
 		// Replacements are written into the returned list with set(). They reach the ranking only
 		// if that list is the ranking's own.
-		List<IFormula> formulas = dr.getExplicitContext();
-		// The size is read once, so handleFormula must not add or remove entries of this list.
-		int n = formulas.size();
-		for (int i = 0; i < n; i++) 
-		{
-			f = formulas.get(i);
-			nf = handleFormula(f, HandleCase.RANKING_EXPLICIT);
-			if(nf != null)
-			{
-				formulas.set(i, nf);
-			}
-		}		
+		handleFormulas(dr.getExplicitContext(), HandleCase.RANKING_EXPLICIT);
 	}
 	
 	/**
@@ -176,17 +188,7 @@
 		}
 
 		// As with the ranking context, replacements are stored into the returned list in place.
-		List<IFormula> formulas = dataAxis.getExpressionsList();
-		int n = formulas.size();
-		for (int i = 0; i < n; i++)
-		{
-			f = formulas.get(i);
-			nf = handleFormula(f, HandleCase.AXIS_EXPR);
-			if(nf != null)
-			{
-				formulas.set(i, nf);	
-			}	
-		}
+		handleFormulas(dataAxis.getExpressionsList(), HandleCase.AXIS_EXPR);
 	}
 	
 	/**
